The product list adapter treats its data inconsistently. The list given to the constructor is shown as is, including records with status 2, which setData and addAllItem would drop. The adapter also keeps the caller's own list, so each later page grows a list that belongs to the caller. When a page repeats a record, the copy survives and is shown twice, even if the record is also among the last ten already shown. Every path should filter the same way, never show a record twice within one batch, and keep its own copy of the data.

Today the adapter has three ways to take in data, and they disagree. The constructor stores the given list directly in mList. setData builds a fresh list that keeps only records whose status is not 2. addAllItem runs the same status loop again, compares the result with the tail of mList, and appends what is left. The status loop is written out twice. The constructor skips it altogether, and its own javadoc admits this.

Storing the reference has a second effect. The products activities build the adapter with hotProduct.list and later call addAllItem with later pages. If setData has not run in between, mList is still the caller's list object, so mList.addAll grows the bean list that came from the response. Nothing outside the adapter should have to expect that. Once setData has run, the adapter holds its own copy. So whether the caller's list is mutated depends on the order of calls, which is an accident rather than a contract.

Duplicates are handled only partly. addAllItem compares the incoming page against a window of the shown list, following the comment that only the last ten are compared. But nothing checks the incoming page against itself. For each shown record it calls temp.remove once, which removes only the first matching occurrence. Take a list of 25 shown items and a page [A, B, A], all with status 0 and none equal to anything shown. Today all three survive, notifyItemRangeInserted(25, 3) fires, and A appears twice. Or take a page [A, A] where A is one of the last ten shown. The window loop removes one A and keeps the other, so the record the window was meant to suppress is appended anyway.

The fix is to route all three entry points through one private helper. It walks the given list and keeps a record only if its status is not 2 and it is not already in the result. The result is always a new ArrayList. The constructor and setData assign that result to mList, so the adapter always owns its list from the first moment. addAllItem starts from the same helper, so the page is free of internal duplicates before the window check runs.

I considered keeping the two filter loops and only adding a second pass to remove duplicates from addAllItem. That would leave three copies of nearly the same logic and would still leave the constructor unfiltered. A single helper is smaller and makes the three paths agree by construction. I also considered widening the window to the whole shown list. But the comment marks the ten-item window as a deliberate limit, and nothing in these lines shows it to be wrong, so I keep it.

The window itself becomes one loop starting at Math.max(0, mList.size() - 10). The current if/else picks mList.size() - 10 when the size is above 10 and 0 otherwise. For a size of exactly 10, both give 0. For a size of 5, Math.max gives 0 where the subtraction would give -5. For 25, both start at 15. So the window covers exactly the same indices as before, and the two copied loops become one. Because the helper already keeps only one copy of each equal record in temp, a single temp.remove(mList.get(i)) is enough to remove any match. The separate contains check before it adds nothing, since remove simply returns false when there is no match.

The insert notification should not depend on arithmetic done after the list has changed. Today it computes mList.size() - temp.size() after addAll. That is correct, but it reads backwards. I record the old size before appending and pass that as the start. With 25 shown and 4 new, it is still notifyItemRangeInserted(25, 4). When nothing survives filtering, I return early instead of announcing an empty range. The visible result is the same, since an insert of zero items changes nothing on screen. It just makes the no-op explicit.

Equality throughout rests on HotProductsDetail.equals, just as the existing contains and remove calls do. If the bean does not override equals, the new check within a page catches only the same object repeated, which still covers a page holding one instance twice. If it does override it, probably by product id, equal records from the server collapse as intended. I do not touch the bean; the adapter keeps relying on the same notion of equality it already uses.

Callers see a few differences, all of them ones the task asks for. A list passed to the constructor no longer shows status-2 records. Such records would have vanished at the next setData anyway, so the first screen now matches what later refreshes show. The caller's list is never modified by addAllItem. A page that repeats a record shows it once. getItemCount and getSize now count the filtered list from the start, so a caller that compares getSize against the raw response size after construction could see a smaller number. The activities use these calls only for constructing, setting and appending, so this is probably harmless, but it is worth checking where getSize is read.

kindType is not affected. It is still empty until setData assigns it, and its comment stays true. onBindViewHolder and the padding rules do not change. The ArrayList import is still needed, now by the helper. The class comment at the top currently says only setData and addAllItem filter, and that only the last ten are compared, so I rewrite it. It should say that all three paths filter status 2, keep the first of equal records, and work on the adapter's own copy, while still naming the ten-item window. The constructor's javadoc, which says the list is used as given, is now false and must say the opposite. The comment in setData about building a new list moves into the helper's javadoc, where it now applies to every path.

A test should pin down several things. A constructor list [A(status 2), B] gives getItemCount 1 and binds B at position 0. After construction with a list and an addAllItem call, the original list object has its original size. A page [A, B, A] appended to 25 unrelated items grows the count to 27 and fires one range insert at 25 of length 2. A page [A, A] where A sits at index 20 of 25 shown items changes nothing and fires no insert. A record equal to one at index 5 of 25 is still appended, because it lies outside the window.

One more edge is worth a check: setData called with a list that contains duplicates now shows each record once. Before, they were shown twice. That is consistent with the rest of the change and is what the notifyDataSetChanged that follows will redraw.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of product cards drawn by ClassifyProductsViewHolder, passing a kind string
- * to every bind. setData replaces the list and addAllItem appends a page, and both drop records
- * whose status is 2. addAllItem also drops records equal to one of the last ten shown, then
- * inserts the rest at the end.
+ * to every bind. The constructor and setData replace the list and addAllItem appends a page. All
+ * three drop records whose status is 2 and keep only the first of records that are equal to each
+ * other, and the adapter always works on its own copy, so a caller's list is never changed.
+ * addAllItem also drops records equal to one of the last ten shown, then inserts the rest at the
+ * end.
  */
 package com.zenvoro.kkh.home.search.adapter;
 
@@ -27,24 +29,17 @@
     private String kindType = "";
 
     /**
-     * The constructor list is used as given, without the status filter that setData and addAllItem
-     * apply.
+     * The constructor list goes through the same filter as setData and addAllItem, and the adapter
+     * keeps its own copy, so later pages never grow the caller's list.
      */
     public ProductsDetailAdapter(Context context, List<HotProduct.HotProductsDetail> lists) {
         mContext = context;
-        mList = lists;
+        mList = filterItems(lists);
     }
 
     public void setData(List<HotProduct.HotProductsDetail> lists, String type) {
         kindType = type;
-        List<HotProduct.HotProductsDetail> temp = new ArrayList<>();
-        // A new list is built, so the caller's list is left unchanged.
-        for (int n = 0; n < lists.size(); n++) {
-            if (lists.get(n).status != 2) {
-                temp.add(lists.get(n));
-            }
-        }
-        mList = temp;
+        mList = filterItems(lists);
         notifyDataSetChanged();
     }
 
@@ -74,32 +69,22 @@
     }
 
     public void addAllItem(List<HotProduct.HotProductsDetail> items) {
-        List<HotProduct.HotProductsDetail> temp = new ArrayList<>();
-        for (int n = 0; n < items.size(); n++) {
-            if (items.get(n).status != 2) {
-                temp.add(items.get(n));
-            }
+        // The page is already free of status 2 records and of repeats within itself, so one
+        // remove per shown record is enough to drop it.
+        List<HotProduct.HotProductsDetail> temp = filterItems(items);
+        //只和已有列表的最后10个比较去重
+        int start = Math.max(0, mList.size() - 10);
+        for (int i = start; i < mList.size(); i++) {
+            temp.remove(mList.get(i));
         }
-        //只和已有列表的最后10个比较去重
-        if (mList.size() > 10) {
-            for (int i = mList.size() - 10; i < mList.size(); i++) {
-                HotProduct.HotProductsDetail parentDate = mList.get(i);
-                if (temp.contains(parentDate)) {
-                    temp.remove(parentDate);
-                }
-            }
-        } else {
-            for (int i = 0; i < mList.size(); i++) {
-                HotProduct.HotProductsDetail parentDate = mList.get(i);
-                if (temp.contains(parentDate)) {
-                    temp.remove(parentDate);
-                }
-            }
+        if (temp.isEmpty()) {
+            return;
         }
         // The start index is the old size: 25 shown plus 4 new gives notifyItemRangeInserted(25,
         // 4).
+        int oldSize = mList.size();
         mList.addAll(temp);
-        notifyItemRangeInserted(mList.size() - temp.size(), temp.size());
+        notifyItemRangeInserted(oldSize, temp.size());
     }
 
     /**
@@ -108,4 +93,19 @@
     public int getSize() {
         return mList.size();
     }
+
+    /**
+     * Returns a new list with the records of lists whose status is not 2, keeping only the first of
+     * records that are equal to each other. The given list is left unchanged.
+     */
+    private List<HotProduct.HotProductsDetail> filterItems(List<HotProduct.HotProductsDetail> lists) {
+        List<HotProduct.HotProductsDetail> temp = new ArrayList<>();
+        for (int n = 0; n < lists.size(); n++) {
+            HotProduct.HotProductsDetail item = lists.get(n);
+            if (item.status != 2 && !temp.contains(item)) {
+                temp.add(item);
+            }
+        }
+        return temp;
+    }
 }
